When the health data screen's layout lacks both the create and import buttons, binding fails with a message naming only the create button. Whoever is repairing the layout fixes that one, runs again, and only then learns about the import button. The failure text should name every required button that is missing, in the order create then import, and read as a plural when there are two. With just one button missing, the text should stay exactly as it is today, and the failure should remain a NullPointerException.

The bind method keeps one int, id, which it overwrites before each lookup. When a lookup returns null it breaks out of the labelled block, and whatever id holds at that moment is turned into a resource name for the exception. The message can therefore only carry one name, and the comment above the block says so: with both buttons gone, createButton is reported because it is checked first. Nothing ever looks at importButton in that case.

That matters because the message is the only thing this code offers someone with a broken layout. A renamed or replaced layout is likely to lose both ids together, and then the text understates the problem. The information is cheap to get at that point, since the root view is still in hand and both ids are known constants. So I treat this as a wording defect in the failure text, not as a reason to change when binding fails or what type it throws.

The cause is that the message is built from the position where the search stopped. I want it built from the full set of required ids instead. I put those two ids in a small private array, createButton first, and have a private helper walk it once a lookup has failed, collecting the resource name of each id that finds no view. The successful path keeps its two lookups and its early exits, so the extra searching happens only when an exception is about to be thrown anyway. The id variable then has no purpose, and each lookup can name its resource directly.

The obvious alternative is to run both lookups up front, test them together and drop the labelled block. I decide against it because of a corner it would change. Each result is assigned to a Button, so a view of another type under the importButton id causes a ClassCastException at that assignment. Today a tree with no createButton and a wrongly typed importButton gives the NullPointerException for createButton, because the second lookup is never reached. Looking both up first would swap that for the cast failure. The helper only compares its result with null and never treats it as a Button, so this case keeps its present outcome.

Take a root with neither button, writing pkg for the resource package. The present lines give "Missing required view with ID: pkg:id/createButton". The new ones give "Missing required views with IDs: pkg:id/createButton, pkg:id/importButton". Now take a root that has createButton but not importButton. The present lines give "Missing required view with ID: pkg:id/importButton", and the helper counts one missing id, picks the singular prefix and produces the same characters.

Keeping the singular wording intact is deliberate. Something may match on that text, perhaps a crash grouping rule or a test, and there is no gain in disturbing it. Only the two-button case reads differently, and there the old text was incomplete. I also construct the exception inside bind and let the helper return just a string, so the top frame of the stack trace still points at bind and not at a formatting routine.

There is one new obligation: the array and the lookups have to agree. If a third required view were looked up in bind but left out of the array, its absence would produce the prefix followed by no name at all. The comment on the array says that it holds every view bind needs, which I think is enough for two entries. The header comment and the comment at the top of bind both describe reporting only the first missing view, so both need rewording to stay true.

A test should call bind on a bare LinearLayout and check for the plural text with createButton ahead of importButton. Two more should leave out one button each and compare the whole singular message. A fourth, with createButton absent and a plain View under the importButton id, should pin that a NullPointerException naming only createButton still comes out. A complete tree should go on returning a holder with both buttons set.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_health_data to a holder of its create and import buttons under a LinearLayout
  * root. inflate builds the tree and passes it to bind. bind finds createButton and then
- * importButton, and either returns the holder or throws naming the first of the two it could not
- * find.
+ * importButton, and either returns the holder or throws a NullPointerException whose message names
+ * each of the two that is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.elnovik.wisesign.seychelles.R;
 
 public final class HealthDataBinding implements ViewBinding {
+  // Every view that bind needs, in the order it looks them up and a failure message lists them.
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.createButton, R.id.importButton};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,19 +64,15 @@
 
   @NonNull
   public static HealthDataBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Because id is updated before each lookup, missing both buttons reports createButton, which
-    // is checked first.
+    // Breaks out at the first missing view. The message is then built from all the required ids, so
+    // missing both buttons reports both.
     missingId: {
-      id = R.id.createButton;
-      Button createButton = rootView.findViewById(id);
+      Button createButton = rootView.findViewById(R.id.createButton);
       if (createButton == null) {
         break missingId;
       }
 
-      id = R.id.importButton;
-      Button importButton = rootView.findViewById(id);
+      Button importButton = rootView.findViewById(R.id.importButton);
       if (importButton == null) {
         break missingId;
       }
@@ -81,7 +80,27 @@
       // The root must itself be a LinearLayout, or this cast throws ClassCastException.
       return new HealthDataBinding((LinearLayout) rootView, createButton, importButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Called only after a lookup in bind has failed, so at least one name is listed. The views are
+  // not cast here: one of the wrong type counts as present.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix + names;
   }
 }
